When the view of the rejected orders detail is destroyed while the request is still running, the screen treats that cancellation as a failed request. It then carries on with an empty list, updates the adapter and touches the binding of a view that is gone, which probably crashes. Leaving the screen during a load should simply end that load, with nothing shown or changed afterwards. A request or store that really fails while the view is alive must still show the empty text, and successful loads must show the same rows as today.

The load runs in `viewLifecycleOwner.lifecycleScope.launch`, so its job is cancelled when the view is destroyed. If `withContext(Dispatchers.IO)` is suspended at that moment, it ends by throwing a `CancellationException`. That exception is how the coroutine is meant to stop. However, the call is wrapped in `runCatching`, which catches every `Throwable`, and `getOrDefault(emptyList())` then turns the cancellation into an ordinary empty result.

Nothing after that point suspends, so the cancelled coroutine runs to its end. It maps the empty list to no items, calls `adapter.submitList(items)` and reads `binding.tvEmptyRejected`. By then the view has been destroyed. The base fragment probably clears its binding at that stage, in which case this read throws on the main thread; I would still have to check that in the base class. Even if the binding survives, the code is reporting "no rejected orders" for a request that was never answered.

The simplest idea is to test whether the view still exists just before using `binding`. I don't want that, because the wrong value would already have been produced and `submitList` would need the same protection. The mistake is made where the exception is swallowed, so that is where I want to correct it. Once cancellation leaves the loading step as an exception, the display step is never reached and needs no check of its own.

Another option is to rethrow every `CancellationException`. That goes too far, because a timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding job is still active. I don't know whether the repository uses one, but if it does, rethrowing would end the coroutine silently and the user would never see the empty text. Calling `coroutineContext.ensureActive()` in `onFailure` asks the right question: is this coroutine itself cancelled? If it is, the call throws and the load ends. If it is not, the failure still becomes an empty list, as it does now.

Suppose the user leaves while the request is in flight. Under the present lines, `items` is an empty list, the adapter receives it, and the code tries to set `tvEmptyRejected` to `View.VISIBLE`. Under the new lines, `runCatching` still captures the exception, but `ensureActive()` finds the job cancelled and throws, so neither the adapter nor the binding is touched. A connection error with the view alive gives the same outcome before and after: an empty list and a visible `tvEmptyRejected`. Two orders with 2 and 1 reasons still give 3 rows, with the empty text set to `View.GONE`.

There is also the case where the repository finishes its work just after the view is destroyed. `withContext` checks for cancellation when it returns to the caller's dispatcher, so it throws there instead of delivering the orders. That exception takes the same path through `onFailure`, so a late success is dropped as well. The `CancellationException` that leaves the launched block is normal completion for a cancelled coroutine and is not reported as a crash.

I also want to split loading from showing, with `loadRejectedReasons` returning the rows and `showRejectedReasons` applying them. The first then owns the distinction between a failure and a cancelled load, and the second only runs when the load was not cancelled. The flattening, the `title` and `value` of each row, and the visibility rule carry over unchanged. The present comment says that any failure becomes an empty list, which would no longer be true, so it has to change along with the class description.

A test should hold the repository call open, destroy the view, and then check that the adapter gets no new list and that nothing is thrown. A second test should make the call fail while the view is alive and expect the empty text. A third could throw a timeout exception from the call with the job still active and expect the empty text too, because that case separates `ensureActive()` from a blanket rethrow.

@@ -19,7 +19,9 @@
 import biz.eltara.salesforce.modules.billing.features.billing.view.BillingFragmentArgs
 import biz.eltara.salesforce.modules.billing.features.billing.view.detail.consultantorders.RejectedOrdersAdapter
 import database.BoxStoreHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BottomSheetItem
@@ -28,6 +30,7 @@
 /**
  * Detail of the billing screen: the rejected orders of the UA of the screen's arguments (else the
  * session's), one row per reason (name, quantity); none or a failed request shows tvEmptyRejected.
+ * A load still running when the view is destroyed ends there and shows nothing.
  */
 class BillingDetailMultiProfileFragment : BaseFragment<FragmentBillingDetailMultiprofileBinding>() {
 
@@ -53,15 +56,32 @@
         // for each view.
         val repository = RejectedOrdersRepository(get(), BoxStoreHolder.boxStore)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure of the request or the store becomes an empty list, which shows
-            // tvEmptyRejected. The reasons of all orders are flattened: two orders with 2 and 1
-            // reasons give 3 rows, each titled with the reason's name and valued with its quantity
-            // as text.
-            val items = runCatching { withContext(Dispatchers.IO) { repository.getRejectedOrders(request) } }.getOrDefault(emptyList())
-                .flatMap { it.reasons }
-                .map { reason -> BottomSheetItem().apply { title = reason.name; value = reason.quantity.toString() } }
-            adapter.submitList(items)
-            binding.tvEmptyRejected.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            showRejectedReasons(loadRejectedReasons(repository, request))
         }
     }
+
+    /**
+     * The rows of the request's rejected orders. The reasons of all orders are flattened: two
+     * orders with 2 and 1 reasons give 3 rows, each titled with the reason's name and valued with
+     * its quantity as text. A failure of the request or the store gives an empty list.
+     */
+    private suspend fun loadRejectedReasons(
+        repository: RejectedOrdersRepository,
+        request: RejectedOrdersRequest
+    ): List<BottomSheetItem> {
+        val orders = runCatching { withContext(Dispatchers.IO) { repository.getRejectedOrders(request) } }
+            // runCatching also catches the cancellation that comes with the view's destruction.
+            // That is no failed request: it has to end the coroutine before the binding is used.
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrDefault(emptyList())
+        return orders
+            .flatMap { it.reasons }
+            .map { reason -> BottomSheetItem().apply { title = reason.name; value = reason.quantity.toString() } }
+    }
+
+    /** Shows the rows, or tvEmptyRejected when there are none. Needs a live view. */
+    private fun showRejectedReasons(items: List<BottomSheetItem>) {
+        adapter.submitList(items)
+        binding.tvEmptyRejected.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
